The red packet result dialog highlights the user's take by enlarging and colouring a fixed slice of the formatted cash text: from the fourth character up to two characters before the end. That only lines up when the packet_cash string has exactly three characters before the amount and two after. Any other wording or translation highlights the wrong characters. A text shorter than five characters makes the dialog crash. The highlight should land on the amount itself, wherever the format places it. When no amount can be found, the text should show unstyled rather than fail.

Today the non-zero branch of onViewCreated formats the take with getString(R.string.packet_cash, cash). It wraps the result in a SpannableStringBuilder and puts an AbsoluteSizeSpan(60) and a ForegroundColorSpan over the range from 3 to text.length() - 2. The comment above those calls already admits the assumption: the span matches the amount only when the format puts exactly three characters before it and two after. Nothing in the code checks that, and the format lives in string resources that translators and copy editors change independently of the code.

There are two ways this goes wrong. The first is quiet: the wrong characters get styled. Suppose the format produces "You got 50 coins!". That text is 17 characters long, so the span runs from 3 to 15. It enlarges and colours " got 50 coin", while the "s!" and the leading "You" stay plain. The second is loud. If the formatted text is shorter than five characters, say a format that is just the number with cash 5 giving "5", the end index is -1. SpannableStringBuilder.setSpan then throws an IndexOutOfBoundsException while the view is created, and the dialog never appears. The dialog is shown from the live show activity when a packet finishes, so a crash there takes the user out of the room.

What I want is to find where the amount actually sits in the formatted text and style exactly that range. The value is known at this point: it is the same int passed to getString, so String.valueOf(cash) gives the digits the format most likely produced with a plain %d. I search for that substring, but I only accept a hit that forms a whole run of digits. The character before it and the one after it must be absent or not Character.isDigit. Without that check, a cash of 5 would match inside an unrelated "150" in the text.

There is a wrinkle. The resource formatter formats in the current locale, and some locales write the digits with characters other than ASCII ones, so String.valueOf(cash) may not occur in the text at all. For that case I fall back to the first run of characters for which Character.isDigit is true. That covers localized digits, because isDigit accepts any Unicode decimal digit. If the text contains no digits at all, I return no range. The text is then set without spans, which is the sensible degradation for a format that leaves the number out.

I thought about keeping the fixed offsets and only clamping them so setSpan cannot throw. That would stop the crash but still style the wrong characters for every wording other than the current one. I also considered splitting packet_cash into prefix and suffix strings so the code knows where the number goes. That changes the string resources and every translation, which is far more churn than locating the number in the text we already have. Searching the formatted text keeps the resources exactly as they are.

For structure, I move the formatting and styling out of onViewCreated into a helper, buildCashText(int), that returns a CharSequence. The else branch then shrinks to setting the congratulation tip and calling numText.setText with that result. Finding the range becomes a static findAmountRange(String, int) returning a two-element start and end array, or null. A tiny static isRunBoundary checks the neighbour on each side. Both helpers are pure functions of the text and the amount, so they are easy to reason about apart from the fragment lifecycle. The literal 60 gets a named constant, CASH_TEXT_SIZE, with a note that AbsoluteSizeSpan takes pixels, so the size is not buried inside the helper. The class header comment says the amount is enlarged and coloured, and I extend it to say this happens wherever the format places the amount. The long comment about index 3 and two characters before the end becomes false, so it goes along with the fixed offsets.

Some behaviour must stay exactly as it is. The zero-cash branch is untouched: it still shows packet_sorry, white text and packet_nothing. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, the colour still comes from R.color.red_packet_cash through ContextCompat, and the size is still 60. For the layout the old comment describes, "abc50de" with cash 50, the search finds "50" at index 3 and ends it at 5. The preceding 'c' and following 'd' are not digits, so the range is 3 to 5, identical to today's 3 to length - 2. Whatever the real packet_cash string is, if it fits the old assumption the result is unchanged.

Edge cases: a negative cash is unlikely, but String.valueOf gives "-5". The minus sign is not a digit, so the run check still works on both sides. Zero never reaches the helper because of the cash == 0 branch. A remaining weakness is a format that contains the same number as a standalone run before the amount, for example a literal "3" with a take of 3. The first whole-run match wins there. The current strings probably contain no digits besides the amount, and that is still better than styling a fixed slice.

The rank list handling, the adapter wiring and the know button are separate concerns and stay as they are. So does the arguments contract: nickname, photo, red_packet_own_cash and red_packet_rank_list are read with the same keys and types. The activity that shows the dialog and the test that waits for its view need nothing new.

A test should pin findAmountRange directly, since it is static and needs no context. "abc50de" with 50 must give 3 and 5. "You got 50 coins!" with 50 must give 8 and 10. "150 and 5" with 5 must skip the 5 inside 150 and return 8 and 9. "5" with 5 must give 0 and 1. A text with no digits must give null. A text with only non-ASCII decimal digits must return the span of that run. At the dialog level, starting it with a short format or a non-zero cash should no longer throw. The coin_num text should carry exactly one AbsoluteSizeSpan whose bounds equal the amount.

@@ -1,7 +1,8 @@
 /*
  * Shows the result dialog for a red packet: the sender, the user's own take and a ranking list,
  * all taken from the arguments. A take of zero shows the sorry and nothing texts; any other take
- * is formatted with the amount enlarged and coloured. The rank list arrives as a parcelable list
+ * is formatted with the amount enlarged and coloured wherever the format places it; if no amount
+ * can be found in the formatted text it is shown unstyled. The rank list arrives as a parcelable list
  * whose first element is itself the list of rows. Those rows are copied into the list backing the
  * adapter. The know button closes the dialog.
  */
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class RedPacketRankDialog extends DialogFragment {
+
+    // Absolute size, in pixels, of the highlighted amount in the cash text.
+    private static final int CASH_TEXT_SIZE = 60;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,19 +71,7 @@
                 numText.setText(R.string.packet_nothing);
             } else {
                 tipText.setText(R.string.packet_congratulation);
-                String text = getString(R.string.packet_cash, cash);
-                SpannableStringBuilder style = new SpannableStringBuilder(text);
-                ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.red_packet_cash));
-                // Enlarges and colours the text from index 3 to two characters before the end. For
-                // example, a formatted text "abc50de" (length 7) spans indices 3 to 5, which
-                // covers "50". The span matches the amount only when the packet_cash format puts
-                // exactly three characters before it and two after.
-                style.setSpan(new AbsoluteSizeSpan(60), 3, text.length() - 2,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(span, 3, text.length() - 2,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                numText.setText(style);
+                numText.setText(buildCashText(cash));
             }
             listView.setAdapter(adapter);
             collection.clear();
@@ -93,9 +85,56 @@
         know.setOnClickListener(this::onKnowClick);
     }
 
+    // Formats the take with packet_cash and enlarges and colours the amount wherever the format
+    // places it. When no amount can be located the text is returned without styling.
+    private CharSequence buildCashText(int cash) {
+        String text = getString(R.string.packet_cash, cash);
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int[] range = findAmountRange(text, cash);
+        if (range == null) {
+            return style;
+        }
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.red_packet_cash));
+        style.setSpan(new AbsoluteSizeSpan(CASH_TEXT_SIZE), range[0], range[1],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(span, range[0], range[1],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
     private void onKnowClick(View v) {
         // Allowing state loss lets the dismiss go through even after the activity has saved its
         // state.
         dismissAllowingStateLoss();
     }
+
+    // Returns the start and end of the amount in the formatted text, or null if there is none.
+    // The amount's own digits are preferred, but only as a whole run of digits, so a take of 5 is
+    // not found inside "150". If they do not occur (for example when the locale writes other
+    // digits), the first run of digits is used instead.
+    static int[] findAmountRange(String text, int cash) {
+        String amount = String.valueOf(cash);
+        int start = text.indexOf(amount);
+        while (start >= 0) {
+            int end = start + amount.length();
+            if (isRunBoundary(text, start - 1) && isRunBoundary(text, end)) {
+                return new int[]{start, end};
+            }
+            start = text.indexOf(amount, start + 1);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                int end = i;
+                while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                    end++;
+                }
+                return new int[]{i, end};
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRunBoundary(String text, int index) {
+        return index < 0 || index >= text.length() || !Character.isDigit(text.charAt(index));
+    }
 }
